When the estimate list has no entry for the chosen car type, the calculator dialog still shows the price fields with whatever placeholder text the layout holds. That can read as a real price. The price and currency should be hidden when no price is known for that car type.

In showInformation the dialog walks the RouteEstimate array from this.estimates.getEstimates(). It calls showPrice only for an entry whose car type name equals carType.toString(). The comment there says it plainly: when nothing matches, the price views keep their layout text. A passenger who picks a car type the server did not price still sees the time, the distance and a price row. Nothing in the dialog signals that the price is missing.

The simplest honest outcome is to hide both estimatePrice and estimatePriceCurrency when no estimate matched. I track whether showPrice ran during the loop and hide both views afterwards if it did not. I could break out of the loop on the first match instead, but that would change which entry wins when several match. Today the last one stays, and I keep that. I also don't write a fallback text such as "unavailable" into the views. That would need a new string resource, and hiding keeps the dialog within what it already uses.

The dialog object is probably reused. The estimate-route listener keeps one final instance and calls setEstimate, setCarType and setTime on it, so a later showing may match even after an earlier one hid the price. For that reason showPrice now sets both views back to View.VISIBLE before writing the text. A view hidden once is then not stuck hidden. The time and distance lines are untouched. A non-numeric distance still throws from parseDouble before the price part runs, as now. The loop comment has to be corrected, because its claim about layout text stops being true.

Take a car type whose toString is "ECONOMY" and estimates that only list "COMFORT". Today the price and currency views show the layout's text. With the change both are gone. If an "ECONOMY" entry has total price "12.50" and currency code "EUR", the views show those values as before and are explicitly visible. A test should cover the no-match case, the match case, and a no-match showing followed by a match showing on the same instance.

@@ -71,14 +71,27 @@
 		// number.
 		distanceEstimate.setText(convertDistance + " " + distanceUnit);
 		RouteEstimate[] estimates = this.estimates.getEstimates();
-		// If no estimate matches the car type, the price views keep their layout text. If several
-		// match, each is written in turn and the last one stays.
+		// If no estimate matches the car type, the price views are hidden so that the layout text
+		// is not taken for a price. If several match, each is written in turn and the last one
+		// stays.
+		boolean priceFound = false;
 		for (RouteEstimate routeEstimate : estimates) {
-			if (routeEstimate.getCarType().getName().equals(carType.toString())) showPrice(routeEstimate);
+			if (routeEstimate.getCarType().getName().equals(carType.toString())) {
+				showPrice(routeEstimate);
+				priceFound = true;
+			}
 		}
+		if (!priceFound) hidePrice();
+	}
+
+	private void hidePrice() {
+		estimatePrice.setVisibility(View.GONE);
+		estimatePriceCurrency.setVisibility(View.GONE);
 	}
 
 	private void showPrice(RouteEstimate routeEstimate) {
+		estimatePrice.setVisibility(View.VISIBLE);
+		estimatePriceCurrency.setVisibility(View.VISIBLE);
 		estimatePrice.setText(routeEstimate.getTotalPrice());
 		estimatePriceCurrency.setText(routeEstimate.getCurrency().getCode());
 
